The DFRD selection table does not treat names consistently. Removing a row trims both names and ignores case, but selecting a DFRD trims only the stored name, so a name passed with surrounding spaces is never ticked. Adding a name that is already listed, or building the model from a list that repeats a name, creates a second row for the same DFRD. That row then shows up twice in the selected list, and a single remove leaves a stray copy behind. Each DFRD should have exactly one row, and add, remove and select should all recognise it the same way.

The model keeps its rows in a two-column array. Column 0 holds the DFRD name and column 1 holds a Boolean. Three operations look a row up by name: `removeRow`, `setSelected` and, implicitly, `addNewRow`. Each of them does it differently. `removeRow` compares `dfrd.trim()` with `aRowContent.trim()` using `equalsIgnoreCase`. `setSelected` compares `dfrd.trim()` with the untrimmed `aDFRDName`, and its own comment admits that only the stored name is trimmed. `addNewRow` does no lookup at all. It always grows the array by one and appends a row set to true. The constructor copies the given array row for row, repeats included.

Two faults follow from this. First, `setSelected` misses a name that carries leading or trailing spaces, even though `removeRow` would find the same name. Take a model built from {"DFRD_A"}, then call `setAllUnselected` and `setSelected(" dfrd_a ")`. Today the comparison is "DFRD_A".equalsIgnoreCase(" dfrd_a "), which is false, so the row stays false and that DFRD is not generated. Second, duplicate rows. Take the same model and call `addNewRow("DFRD_A")`. There are now two rows, both true, and `getSelectedDFRDs` returns [DFRD_A, DFRD_A], so the DFRD would be generated twice. A later `removeRow("DFRD_A")` breaks at the first match and removes only that row, so the second copy survives. `setSelected` also stops at the first match, so the user can untick one copy while the other stays ticked.

The front end adds names one at a time with `addNewRow`, builds the model from its supported list, removes entries by name, and re-selects a project's DFRD with `setSelected` after `setAllUnselected`. All of these assume that one name means one row. The fix is to give the model a single notion of "the row for this name" and to use it everywhere a name is matched.

I add a private lookup, `findRow`, that returns the index of the row whose stored name equals the given name after both are trimmed, ignoring case, or -1 when there is none. That is exactly the rule `removeRow` already applies, so the most permissive matching that exists today becomes the shared rule. I do not adopt the stricter rule from `setSelected`. I write the lookup as a static form that takes an array and a count, plus an instance form over `iData`. The constructor needs to check for repeats while it is still filling a temporary array, before `iData` exists.

In the constructor, names go into a temporary array of the full input length. Any name already present under the shared rule is skipped. `iData` is then sized to the number of distinct rows and filled from that array. With distinct names, which is what the supported list should always hold, the result is identical to today: same order, same count, every flag true. Only a repeated name changes, and it now yields one row, the first spelling seen.

`addNewRow` first asks `findRow` whether the name is already listed. If it is, no row is added. The existing row is set to true, and `fireTableCellUpdated` is fired for that cell, the same event `setValueAt` uses for a flag change. I set the flag to true rather than leaving it alone because the method's contract is "default action is to generate". Today a repeated add produces a ticked row, so the name would be in the selected list either way. The caller-visible difference is that it now appears once. If the name is new, the existing append path runs unchanged.

`removeRow` becomes simpler. It looks the name up once and returns straight away when there is no match. Otherwise it copies the rows before the match and shifts the rows after it down by one into an array that is exactly one shorter. The old loop handled a miss through the test `i==newData.length`, which returned at the last row without any change. The new code keeps that outcome: a miss changes nothing and fires nothing. One case does shift. On an already empty model the old code fell through both loops, replaced `iData` with another empty array and fired `fireTableDataChanged`. Now it returns quietly. No table content differs, so I accept this.

`setSelected` becomes a lookup followed by setting the flag and firing `fireTableDataChanged` as before. The comment about only the stored name being trimmed is now false, so it goes, and in its place I state that both sides are trimmed as in the other methods. "Only the first matching row is set" no longer needs saying, because there is only ever one matching row.

Nulls need care so that today's tolerance survives. `setSelected(null)` currently never matches, because `equalsIgnoreCase(null)` is false, so the lookup returns -1 for a null name instead of calling `trim` on it. A constructor array containing null currently builds fine. The lookup therefore skips stored null names rather than dereferencing them, and a null input is never treated as a repeat, so each null still gets its own row as today. There is one visible difference. `removeRow(null)` on a non-empty model used to throw from `aRowContent.trim()`, and now it is a no-op. That is the same "no such row" answer the method already gives for any other missing name.

I consider a simpler alternative: trim the argument inside `setSelected` and leave duplicates alone. That fixes the first symptom but not the doubled entries in `getSelectedDFRDs` or the copy that survives a remove. I also consider normalising the stored names by trimming them on the way in. I decline, because `getSelectedDFRDs` returns the stored strings and callers probably pass them on as given, so their exact text should not change.

`getSelectedDFRDs`, `setValueAt`, `getColumnClass` and the select-all and unselect-all methods do no name matching, and I leave them as they are. The class comment gains a sentence saying that each DFRD has one row, and that names are matched ignoring case and surrounding spaces, so a repeated name reuses the existing row.

Tests should pin down a few cases. `setSelected` with a padded, differently cased name ticks the matching row after `setAllUnselected`. `addNewRow` with an existing name leaves `getRowCount` unchanged and sets that row back to true after it was unticked. A constructor array with "A" and " a " gives one row holding "A". `removeRow` with an unknown name leaves the count and the data untouched. `removeRow` of the middle row of three leaves the outer two in order. For the test that ticks row 0 through `setValueAt`, nothing changes, as long as the model it uses was built from distinct names.

A final check on the bounds in `removeRow`. `found` is at least 0 and below `iData.length`, so `newData` has `iData.length-1` rows. The first loop copies indices 0 to `found-1`. The second loop fills `found` up to `newData.length-1` from `found+1` up to `iData.length-1`. Every slot is filled and nothing is read past the end. For a model of one row, removing it gives a zero-length array with both loops skipped, which is what the old `Math.max` guard produced.

@@ -7,6 +7,8 @@
 /**
  * Model for choosing which DFRDs to generate. Column 0 holds the name and column 1 holds a Boolean
  * flag. The array is reallocated on every add and remove.
+ * Each DFRD has one row. Names are matched ignoring case and surrounding spaces, so a name given
+ * again to the constructor or to addNewRow reuses the row already listed.
  */
 public class CDFRDGenerateModel  extends AbstractTableModel {
   private String iColumnNames[];
@@ -17,13 +19,24 @@
       iColumnNames = new String[2];
       iColumnNames[0]="DFRD";
       iColumnNames[1]=" ";
-      iData = new Object[aDFRDNames.length][2];
+      Object[][] rows = new Object[aDFRDNames.length][2];
+      int count=0;
       //Assume all generating is selected
       //so set elements to be true initially
       for (int i=0; i<aDFRDNames.length; i++) {
-         iData[i][0]=aDFRDNames[i];
+         // A name already listed (ignoring case and surrounding spaces) keeps its one row.
+         if (findRow(rows, count, aDFRDNames[i]) >= 0) {
+            continue;
+         }
+         rows[count][0]=aDFRDNames[i];
          // Every DFRD starts selected, so the default is to generate all of them.
-         iData[i][1]= new Boolean (true);
+         rows[count][1]= new Boolean (true);
+         count++;
+         }
+      iData = new Object[count][2];
+      for (int i=0; i<count; i++) {
+         iData[i][0]=rows[i][0];
+         iData[i][1]=rows[i][1];
          }
     }
 
@@ -76,6 +89,14 @@
     //be this via project file
     //or by generation
     //Assume set to true (default action is to generate)
+    //A name already listed (ignoring case and surrounding
+    //spaces) is not added twice; its row is set to true instead
+    int existing=findRow(dfrdName);
+    if (existing >= 0) {
+      iData[existing][1]= new Boolean(true);
+      fireTableCellUpdated(existing, 1);
+      return;
+    }
     Object[][] newData=new Object[iData.length+1][2];
     for (int i=0; i<iData.length; i++) {
        newData[i][0]=iData[i][0];
@@ -90,22 +111,17 @@
   }
   
   public void removeRow(String aRowContent) {
-     //Remove row from table based on String passed in
-     Object[][] newData=new Object[Math.max(iData.length-1,0)][2];
-     boolean found=false;
-     int i;
-     for (i=0; i<iData.length; i++) {
-         String dfrd= (String)iData[i][0];
-        if (dfrd.trim().equalsIgnoreCase(aRowContent.trim())) {
-            found=true;
-            break;
-            }
-        //Add other elements as normal
-        if (i==newData.length) return;
+     //Remove row from table based on String passed in,
+     //matched ignoring case and surrounding spaces.
+     //Nothing changes if no row matches
+     int found=findRow(aRowContent);
+     if (found < 0) return;
+     Object[][] newData=new Object[iData.length-1][2];
+     for (int i=0; i<found; i++) {
         newData[i][0]=iData[i][0];
         newData[i][1]=iData[i][1];
         }
-    for (int j=i; j+1<iData.length; j++) {
+    for (int j=found; j<newData.length; j++) {
        newData[j][0]=iData[j+1][0];
        newData[j][1]=iData[j+1][1];
     }
@@ -117,15 +133,12 @@
     public void setSelected (String aDFRDName) {
       //Set the DFRD representing the project
       //to true
-      for (int i=0; i<iData.length; i++) {
-         String dfrd= (String)iData[i][0];
-         // Only the stored name is trimmed, and the comparison ignores case. Only the first
-         // matching row is set.
-         if (dfrd.trim().equalsIgnoreCase(aDFRDName)) {
+      // Both the stored name and the one passed in are trimmed, and the comparison ignores case,
+      // the same as in removeRow and addNewRow.
+      int i=findRow(aDFRDName);
+      if (i >= 0) {
           iData[i][1]= new Boolean (true);
           fireTableDataChanged();
-          return;
-         }
       }
     }
     
@@ -141,4 +154,22 @@
              fireTableDataChanged();
          }
        }
+
+    private int findRow(String aDFRDName) {
+      //Index of the row for this DFRD, or -1 if not listed
+      return findRow(iData, iData.length, aDFRDName);
     }
+
+    private static int findRow(Object[][] aRows, int aCount, String aDFRDName) {
+      //Names match ignoring case and surrounding spaces
+      if (aDFRDName == null) return -1;
+      String wanted=aDFRDName.trim();
+      for (int i=0; i<aCount; i++) {
+         String dfrd= (String)aRows[i][0];
+         if (dfrd != null && dfrd.trim().equalsIgnoreCase(wanted)) {
+            return i;
+         }
+      }
+      return -1;
+    }
+    }
